The shop test helpers can only fetch the next started activity that has any component. A test that expects one particular screen must pull intents by hand and compare class names. It should be able to ask directly for the next started activity of a given class.

Today `next(Activity a)` drains the shadow's started-activity queue with `getNextStartedActivity()`. It skips only intents whose `getComponent()` is null and returns the first explicit one, or null when the queue runs out. When an activity starts a helper screen before the one a test cares about, the test gets the wrong intent. It then has to call `next` again and check `getComponent().getClassName()` itself. Shop tests that open `PayTypeSelectActivity` from an order are the kind of caller that would want to name the screen it waits for.

I want a second form of `next` that takes the expected activity class. It keeps skipping until an intent's component class name equals that class's `getName()`. The existing one-argument `next` delegates to it with a null class, meaning any component. The loop stays in one place, and current callers keep exactly what they get now. I compare `type.getName()` with `ComponentName.getClassName()` because both give the binary name, including `$` for nested classes. An intent built as `new Intent(ctx, X.class)` therefore matches `X.class`. A plain string parameter would invite typos, and comparing `Class` objects would mean loading the class by name first, because a `ComponentName` holds only strings.

Skipped intents are consumed, as they already are for implicit ones. A test that asks for a later screen therefore loses the earlier ones. That mirrors the current draining behaviour, and the new comment says so. A null `type` falls back to "any component", so `next(a)` is unchanged. The file header comment describes what `next` picks, so it needs to mention the optional class as well. A test should pin down that a non-matching explicit intent before the wanted one is skipped, and that null comes back when no intent matches.

For example, suppose the queue holds an implicit VIEW intent, then an explicit intent for class A, then one for class B. Under the present lines, `next(a)` returns the A intent, and it still does under the new lines. The new `next(a, B.class)` discards the VIEW and A intents and returns the B intent. With only the VIEW and A intents queued, `next(a, B.class)` drains both and returns null.

@@ -2,7 +2,7 @@
  * Test helpers shared by the shop tests under Robolectric. They read list sizes and laid-out rows,
  * build request JSON with the logged-in user's credentials, and post it to the test backend. They
  * also create unpaid orders through that backend's API and pick the next started activity Intent
- * that has a component.
+ * that has a component, optionally one that opens a given activity class.
  */
 package ljt.com.ypsq;
 
@@ -66,10 +66,16 @@
 
     /** The next started activity with a component. */
     public static Intent next(Activity a) {
+        return next(a, null);
+    }
+
+    /** The next started activity whose component is class type, or any component when type is null. */
+    public static Intent next(Activity a, Class<? extends Activity> type) {
         Intent i;
-        // Skips started intents without a component, such as implicit ones; returns null when none
-        // is left.
-        while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) {
+        // Skips started intents without a component, such as implicit ones, and those that open a
+        // class other than type; skipped intents are consumed. Returns null when none is left.
+        while ((i = shadowOf(a).getNextStartedActivity()) != null
+                && (i.getComponent() == null || type != null && !type.getName().equals(i.getComponent().getClassName()))) {
         }
         return i;
     }
